The pay page test only loosely checks the countdown. Its pattern accepts readings above the thirty-minute window, such as 00:30:45, and seconds fields such as 75. After time passes it only demands that the text changed, so a clock that counts up or jumps would still pass. Nothing checks that the countdown keeps running after the user picks "continue paying" in the leave dialog.

The test should require a countdown that starts within the window and goes down by the elapsed second or two, both before the leave question and after continuing.

The first test in this class reads `tv_pay_surplus_time` right after the pay page has loaded. It checks the text against `00:(29|30):\\d\\d`. It then runs 1500 ms of simulated time and asserts only that the text is no longer the same. Later it taps back, answers `tv_continue_pay`, taps back again, confirms with `gt_ensure_leave`, and checks that the held `TextView` no longer changes. The comment above the pattern states the intent. The window is at most thirty minutes, and because some seconds pass after booking, the reading lies just under thirty minutes.

The pattern does not hold the test to that intent. Two digits after the minutes are accepted whatever they are. So `00:30:45` passes, although it is forty-five seconds beyond the window the comment describes. `00:29:75` passes too, although no clock shows seventy-five seconds. A page that derived its remaining time from the wrong deadline could show half a minute too much and the test would not notice. A page that formatted its seconds wrongly would also get through.

The second weakness is the check after `phone.run(1500)`. `assertNotEquals` only proves that something happened to the text. Take a reading of `00:29:58` that becomes `00:29:59` after the run. That passes, though the clock is running the wrong way. A reading of `00:29:58` that becomes `00:29:50` also passes, though the clock has jumped eight seconds in one and a half. A countdown that is re-armed on each tick, or that subtracts twice, fits exactly this description, and the present check lets it through.

The third gap lies in the leave dialog. The test proves that accepting the question stops the clock. It does not prove that declining it leaves the clock running. The back tap probably shows a dialog, and the page may well cancel its timer as soon as back is pressed, before the user has answered. Then `tv_continue_pay` would keep the page but leave a frozen clock. The current lines would pass such a page, because they only check the activity class after continuing. Yet the contrast the test is built around, kept page running and left page stopped, is only half-checked.

I want one small reading of the countdown text as a number of seconds. It should fail loudly on anything that is not a plausible reading. A private static helper taking the shown string fits. It asserts the whole shape with `00:[0-5]\\d:[0-5]\\d`, so the hour part must be zero and both fields must be real clock values. Then it returns minutes times sixty plus seconds, parsed with `Integer.parseInt` from fixed positions. With the shape already asserted, the substrings 3–5 and 6–8 are exactly the minutes and seconds, so the parse cannot throw on a reading that got past the assertion.

With that number the start check becomes a bound rather than a pattern: at least `29 * 60` and at most `30 * 60`. This keeps the lower limit the old pattern had, since `00:29:00` was accepted before and still is. The upper limit is now the thirty-minute mark itself rather than anything beginning with `30`. Every reading the new check accepts was accepted by the old pattern, so nothing is loosened. A reading of `00:30:00` still passes, as the comment allows for a page read in the same second as the booking. A reading of `00:30:01` now fails.

For the movement I add a second helper that takes two readings and asserts that the later one is strictly smaller and at most two seconds smaller. The window of one or two follows from the 1.5 s that the test runs. At least one whole second has elapsed, so the clock must have ticked at least once. No more than two whole-second boundaries can be crossed, so a drop of three or more is a jump. The assertion message carries both readings, as in `00:29:58 -> 00:29:59`, so a failure shows at once which way the clock went. I keep the existing `assertNotEquals` next to it. It is implied by the new check, but it is there already and dropping it would be a loosening in form if not in effect.

The same helper then serves the continue case. After `tv_continue_pay` and the class check, the test takes a reading, runs 1500 ms and asserts the clock went down by one or two seconds. No simulated time passes between the back tap and the continue tap, so the reading taken after continuing is the first one after the dialog. If the page had cancelled its timer on the back tap, this reading would stand still and the test would fail.

I considered comparing the shown time with the order's deadline from the backend. That would pin the start exactly instead of within a minute. But the test has no deadline in hand, only what the details screen shows. Fetching it would tie the test to the backend's time format, which this class does not touch today. I also considered requiring a drop of exactly one second. But the countdown may tick on a timer whose phase relative to the test's reading is unknown. Depending on where the 1.5 s starts, one or two ticks can fall inside it, so requiring one would make the test depend on timing it does not control.

The stop check after leaving stays as it is: the held view's text must be equal before and after another run. I leave the parse out of that check. The page may clear or reset the text when it goes away, and the test has never claimed anything about that. Adding a shape check there would assert something new that the task does not ask for.

The header comment at the top describes the first test as checking the running countdown. I reword it so it says what is now checked: a countdown that starts within the thirty-minute window and falls second by second while the page is kept. The inline comment above the start check changes from "the minutes may read 29 or 30" to the actual range. The comment above the run now says the text must go down by one or two seconds. The second test, the payment-method test, does not read the countdown and needs nothing.

For a page behaving as intended, say a first reading of `00:29:57` and then `00:29:56`, both the old and the new lines pass. Then continuing shows `00:29:56` and after the run `00:29:55`, and the new check passes. For a page whose first reading is `00:30:12`, the old lines pass and the new ones fail on the upper bound. For a page that reads `00:29:57` and then `00:29:58`, the old lines pass on the changed text and the new ones fail with `00:29:57 -> 00:29:58`.

@@ -2,8 +2,9 @@
  * Checks the pay screen for an order booked in setUp. setUp signs in and books room 602 through
  * RoomSteps. It then reads the order number and the payable amount from the details screen, and
  * reaches OrderPayActivity through the operation button of the order in the orders list. One test
- * checks the shown amount, number and running countdown, and the leave confirmation whose
- * acceptance stops the countdown. The other checks that WeChat, the lexiang card and Alipay each
+ * checks the shown amount and number, a countdown that starts within the thirty-minute window and
+ * falls second by second while the page is kept, and the leave confirmation whose acceptance stops
+ * the countdown. The other checks that WeChat, the lexiang card and Alipay each
  * leave the order awaiting payment.
  */
 package com.cyrorel.rent.ui;
@@ -76,17 +77,25 @@
         assertEquals(phone.app.getString(R.string.order_number) + soiId, phone.text("tv_order_number"));
         String left = phone.text("tv_pay_surplus_time");
         // The countdown starts from at most thirty minutes. Some seconds pass between booking and
-        // this point, so the minutes may read 29 or 30.
-        assertTrue(left, left.matches("00:(29|30):\\d\\d"));
-        // After 1.5 s of simulated time the countdown text must have changed.
+        // this point, so it reads from 00:29:00 up to 00:30:00, and never more than 00:30:00.
+        int start = secondsLeft(left);
+        assertTrue(left, start >= 29 * 60 && start <= 30 * 60);
+        // After 1.5 s of simulated time the countdown text must have changed, and changed by going
+        // down one or two seconds.
         phone.run(1500);
-        assertNotEquals(left, phone.text("tv_pay_surplus_time"));
+        String later = phone.text("tv_pay_surplus_time");
+        assertNotEquals(left, later);
+        assertCountsDown(left, later);
 
         // The first back tap only asks. tv_continue_pay keeps the page, and a second back
         // confirmed with gt_ensure_leave returns to MainActivity.
         phone.tap("ll_back");
         phone.tap("tv_continue_pay");
         assertEquals(OrderPayActivity.class, phone.current().getClass());
+        // Continuing keeps the countdown running as it did before the question.
+        String kept = phone.text("tv_pay_surplus_time");
+        phone.run(1500);
+        assertCountsDown(kept, phone.text("tv_pay_surplus_time"));
         // Holds the view so its text can still be read after the page is left.
         TextView clock = phone.view("tv_pay_surplus_time");
         phone.tap("ll_back");
@@ -124,4 +133,23 @@
         phone.until(() -> String.valueOf(soiId).equals(phone.text("tv_order_place_serial_number")));
         assertEquals("待支付", phone.text("tv_order_state"));
     }
+
+    /**
+     * Reads a countdown text of the form 00:mm:ss as seconds. Fails on any other shape, such as
+     * seconds above 59 or a non-zero hour part, since the pay window is at most thirty minutes.
+     */
+    private static int secondsLeft(String shown) {
+        assertTrue(shown, shown.matches("00:[0-5]\\d:[0-5]\\d"));
+        return Integer.parseInt(shown.substring(3, 5)) * 60 + Integer.parseInt(shown.substring(6, 8));
+    }
+
+    /**
+     * Checks that the countdown went down between two readings 1.5 s of simulated time apart. It
+     * must have fallen by one or two seconds; a clock that stands, runs up or jumps fails.
+     */
+    private static void assertCountsDown(String before, String after) {
+        int from = secondsLeft(before);
+        int to = secondsLeft(after);
+        assertTrue(before + " -> " + after, to < from && to >= from - 2);
+    }
 }
